Re-routing a task can crash part-way when the re-route assign rule returns no new task, or returns one without its pool, source or status cargo. By then a task row may already be written, and the parent is neither de-assigned nor closed. In that case re-routing should write nothing, leave the parent as it is, and report that no re-route was created, as reRouteTask's contract already describes.

In associateTskReqForReRoute the re-route assign rule returns a map of cargos. The code reads the new task cargo, and its null check only guards the addTask call. Right after that it calls taskCargo.getTaskId() unconditionally. The pool, source and status cargos are read from the same map and dereferenced with no check at all. So the code already expects the rule to come back without a task, and then fails anyway. reRouteTask documents that it returns "the re-route request cargo, or null if none was created", so a null result is the natural outcome for a rule that yields nothing to re-route to.

Take a rule result with a task cargo but no TASK_SOURCE_CARGO entry. Today addTask inserts the task, the pool cargo gets its task id, and then taskSource.setTaskId throws NullPointerException. A task row is left without source, status or pool rows, probably uncommitted on the caller's connection, and the parent is never de-assigned or closed. If the map has no TASK_CARGO at all, addTask is skipped and the very next getTaskId call throws. With the fix, both cases return null before anything is written, and reRouteTask passes that null on to its caller.

I want every check to happen before the first write. All four cargos are read up front, and the method returns null if any of them is missing. Only after that do addTask, insertTmTaskSource and insertTmTaskStatus run. Checking each cargo just before its own use would still leave a half-written task behind whenever a later cargo is missing, which is the partial write I am trying to remove. A null map from the rule is treated the same way, because otherwise the first get would throw before any check runs. The other option, throwing an ApplicationException, would force callers to tell "nothing to re-route" apart from real failures, even though the method already has a null result with exactly that meaning. Once the checks pass, the writes keep their present order. The source row is still inserted before the status row, and the pool row still points at the status id.

Nothing changes when the rule yields all four cargos, so the existing re-route test should return the same map as today. reRouteTask itself needs no new logic. Its comment says an empty or null task list "always re-routes", and that becomes false now that the rule output can also block the re-route, so I reword it. The first task in the caller's list is still changed in place before the rule runs. That step comes before this check and is not part of this fix.

A test should stub the rule so that it leaves out the task cargo and then the source cargo. In both cases it should check that reRouteTask returns null, that no task, source, status or pool row is inserted, and that the parent keeps its worker and status.

@@ -339,8 +339,9 @@
 		// The pool id is copied to the request only when it is positive.
 		if(targetCargo != null && targetCargo.getTmTskPoolId() > 0)
 			tmRequest.setTmTaskPoolId(targetCargo.getTmTskPoolId());
-		// The re-route is created only when no associated task exists. An empty or null task list
-		// always re-routes. When no re-route is created, the method returns null.
+		// The re-route is created only when no associated task exists and the re-route rule yields
+		// the new task with its pool, source and status cargo. An empty or null task list skips
+		// the associated-task check. When no re-route is created, the method returns null.
 		if (!isAssRec) {
 			reRouteReqCargoMap = associateTskReqForReRoute(sourceCargo,
 					targetCargo,companionTeamId);
@@ -372,20 +373,29 @@
 						TmConstants.TM_TASK_POOL_EXT_CARGO,
 						TmConstants.INIT_CRT_TYPE_RE_ROUTE);
 
+		if (requestCargo == null) {
+			return null;
+		}
 		TmTaskCargo taskCargo = (TmTaskCargo) requestCargo
 				.get(TmConstants.TASK_CARGO);
-		if (taskCargo != null)
-			tkUtil.addTask(taskCargo);
-
 		TmTaskPoolCargo taskPoolCargo = (TmTaskPoolCargo) requestCargo
 				.get(TmConstants.TM_TASK_POOL_CARGO);
+		TmTaskSourceCargo taskSource = (TmTaskSourceCargo) requestCargo.get(TmConstants.TASK_SOURCE_CARGO);
+		TmTaskStatusCargo taskStatus = (TmTaskStatusCargo) requestCargo.get(TmConstants.TASK_STATUS_CARGO);
+		// The rule must yield the new task with its pool, source and status cargo. If any is
+		// missing, no re-route is created: nothing is written, the parent is left as it is and
+		// null is returned.
+		if (taskCargo == null || taskPoolCargo == null || taskSource == null
+				|| taskStatus == null) {
+			return null;
+		}
+		tkUtil.addTask(taskCargo);
+
 		taskPoolCargo.setTmTaskId(taskCargo.getTaskId());
 		// The new task's source and status rows; its pool row points at the status.
 		TmTaskWriter writer = new TmTaskWriter(conn);
-		TmTaskSourceCargo taskSource = (TmTaskSourceCargo) requestCargo.get(TmConstants.TASK_SOURCE_CARGO);
 		taskSource.setTaskId(taskCargo.getTaskId());
 		writer.insertTmTaskSource(taskSource);
-		TmTaskStatusCargo taskStatus = (TmTaskStatusCargo) requestCargo.get(TmConstants.TASK_STATUS_CARGO);
 		taskStatus.setTaskId(taskCargo.getTaskId());
 		taskPoolCargo.setTaskStatusId(writer.insertTmTaskStatus(taskStatus).getTaskStatusId());
 		taskPoolCargo.setParentTmTskPoolId(parentCargo.getTmTskPoolId());
